Dot colours are chosen in two separate places: once when the indicator row is built, and again when the page changes. Each place names the white and gray drawables directly. The dot size expression is also written out twice. Changing the dot style, or how the selected dot is marked, means touching both places and keeping them in step. Put the dot rules in one place, with identical on-screen behaviour.

Today the inner loop of initData builds each image view and then, inline, builds its indicator dot. It picks bg_rectangle_white when i is 0 and bg_rectangle_gray otherwise. It computes the square size by writing (int) (5 * ScreenUtils.getScreenDensity()) twice, adds a raw 10 pixel left margin for every dot after the first, and appends the dot to llPointContainer. Separately, onPageSelected greys the dot at previousSelectedPosition and whitens the dot at newPosition, naming the same two drawables again. The rule "selected means white, otherwise gray" therefore lives in two spots. The loop body mixes image construction with dot construction, which makes initData longer than it needs to be.

I want one small method that paints a single dot as selected or not. Both the builder and the page listener will call it. A second method will create one dot for a given index: it sizes the dot, applies the margin, paints it selected only for index 0, and appends it. The loop then shrinks to a single call per URL. The alternative is to keep the inline code and only hoist the size into a local. That would still leave the drawable choice duplicated between initData and onPageSelected, which is the part most likely to drift when the indicator style changes.

I keep the index-based decisions exactly as they are. The dot is white when the index is 0, and the margin applies when the index is not 0. I deliberately do not derive the margin from the container's child count. That would also work, because initData calls removeAllViews first, but it quietly ties correctness to that ordering. The size is computed once into a local and used for both width and height, so the value is unchanged. The existing comments about the first dot matching page 0, and about dp-scaled size versus the unscaled margin, move onto the new helper so they stay true. Nothing public changes: setImgUrls and setRoundPx keep their signatures, and callers still just call setRoundPx and then setImgUrls.

Here is a worked example with three URLs at density 3, before and after the change. initData produces three dots, each 15 by 15 pixels. Dot 0 is white with no margin, and dots 1 and 2 are gray with leftMargin 10. Jumping from page 0 to page 2 makes onPageSelected compute newPosition 2 % 3 = 2. It paints child 0 gray and child 2 white, then stores 2 as previousSelectedPosition. With a single URL there is one white 15 by 15 dot without a margin. If a repeat selection arrives for the current index, the helper is still called with false and then true, so the dot ends up white as before.

A test should check four things after setImgUrls with three URLs. The container should have three children with the expected layout params. Only the first dot should carry the white background. After selecting page 2, only the third dot should be white.

@@ -122,25 +122,31 @@
             imageViewList.add(imageView);
 
             //创建灰点
-
-            View grayPoint = new View(context);
-            // The first dot starts white to match page 0, which initAdapter selects.
-            if (i == 0) {
-                grayPoint.setBackgroundResource(R.drawable.bg_rectangle_white);
-            } else {
-                grayPoint.setBackgroundResource(R.drawable.bg_rectangle_gray);
-            }
-
-            // Dots are 5dp squares scaled by screen density (density 3 gives 15px), while the 10
-            // left margin is raw pixels and is not scaled.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    (int) (5 * ScreenUtils.getScreenDensity()),
-                    (int) (5 * ScreenUtils.getScreenDensity()));
-            if (i != 0) {
-                ll.leftMargin = 10;
-            }
-            llPointContainer.addView(grayPoint, ll);
-        }
+            addPoint(i);
+        }
+    }
+
+    /**
+     * Appends the dot for the given index. The first dot starts white to match page 0, which
+     * initAdapter selects. Dots are 5dp squares scaled by screen density (density 3 gives 15px),
+     * while the 10 left margin is raw pixels and is not scaled.
+     */
+    private void addPoint(int index) {
+        View point = new View(context);
+        setPointSelected(point, index == 0);
+        int size = (int) (5 * ScreenUtils.getScreenDensity());
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
+        if (index != 0) {
+            ll.leftMargin = 10;
+        }
+        llPointContainer.addView(point, ll);
+    }
+
+    /**
+     * Draws a dot white when it marks the current page and gray otherwise.
+     */
+    private void setPointSelected(View point, boolean selected) {
+        point.setBackgroundResource(selected ? R.drawable.bg_rectangle_white : R.drawable.bg_rectangle_gray);
     }
 
     /**
@@ -189,9 +195,9 @@
             Log.e("tjl","newPosition" +newPosition);
             // Greying the old dot before whitening the new one means a repeat of the same index
             // still ends white.
-            llPointContainer.getChildAt(previousSelectedPosition).setBackgroundResource(R.drawable.bg_rectangle_gray);
+            setPointSelected(llPointContainer.getChildAt(previousSelectedPosition), false);
             //当前选中的设为白点
-            llPointContainer.getChildAt(newPosition).setBackgroundResource(R.drawable.bg_rectangle_white);
+            setPointSelected(llPointContainer.getChildAt(newPosition), true);
             previousSelectedPosition = newPosition;
         }
 
